The history renderer fails silently or crashes when it gets inconsistent line data. If a line has an in range but no previous line, painting the connector dies with a bare NullPointerException. The highlight colour is then never reset, and nothing says which line or production caused it. Reversed ranges, a previous line without an out range, and symbols at negative grid positions are drawn at odd places without any trace. I want these cases reported through the standard logging with the line's ranges and production number. The missing-previous-line case should skip only the connector and number instead of aborting the paint.

In paintConnection, the renderer draws up to three things for a line. There is a bracket under the out range if out_begin > -1, and a bracket for the in range if in_begin > -1. Under the same in_begin test it also draws a connector line and the production number, and both are computed from line.getPrev(). The javadoc states the precondition plainly: getPrev must be non-null whenever in_begin is set. Nothing enforces it. If the model ever hands over a first line with an in range, or a line whose predecessor link was not set, the first getPrev().out_end throws a NullPointerException. The exception carries no hint of which line it was. Because it escapes before the final g.setColor( TEXTCOLOR), the graphics context is left in HIGHLIGHT for whatever the panel paints next.

Other inconsistencies are drawn without complaint. A range with out_end below out_begin, or in_end below in_begin, still gets its three lines, and the bracket simply comes out flipped. A previous line with out_begin of -1 is more subtle. The connector's start x is (out_end - out_begin) * X_WIDTH / 2 + SPACE + out_begin * X_WIDTH. From the worked example in the javadoc, out range 1..3 giving 20 + 50 + 20 = 90, X_WIDTH is 20 and SPACE is 50. For a predecessor with both ends at -1, that start x is 0 + 50 - 20 = 30. That lands left of the character grid, in the line-number column. The same goes for paintSymbol: a symbol with x of -1 is drawn at -20 + 50 + 5 = 35, also over the line numbers. On screen these look like rendering glitches. Nobody would trace them back to the data.

The file has no logging at all. It imports only Symbol, the two AWT classes and JComponent. The kind of change is diagnostics, so I use java.util.logging from the standard library, with a static Logger named after the class. That avoids a new dependency, and anyone running the application can switch it on through the normal logging configuration.

To keep messages consistent I add a small private static helper, describe(Line). It formats the fields paintConnection already reads: nr, out_begin, out_end, in_begin, in_end and prodNr. For the javadoc example it yields something like "line 3 (out 1..3, in 2..4, production 5)". Building this string is not free, and paintConnection runs for every line on every repaint. So the per-line trace is at FINER and guarded by isLoggable. The warnings only build strings when something is already wrong.

The reversed-range checks sit inside the existing out and in blocks. They only log, and the three drawLine calls stay exactly as they are, so the brackets look the same. For the connector, I read getPrev() once into a local prev and test it for null. When it is null, I log a warning with describe(line) and skip the connector and the production number. The two brackets above have already been drawn, and control still reaches g.setColor( TEXTCOLOR). This is the one behaviour a caller can notice: a paint that used to throw now finishes and leaves the text colour restored. I considered logging and then rethrowing, or throwing an IllegalStateException with a better message. But a renderer called from a Swing paint path gains nothing from aborting the whole panel over one line. The task asks for exactly this skip. When prev exists but has out_begin below 0, I warn with both descriptions and still draw, because the task is to report that case, not to change how it looks.

Replacing the repeated line.getPrev() calls with prev in the drawLine and drawString arithmetic changes nothing numerically. It is the same object, read once. The javadoc sentence about getPrev has to be rewritten. It no longer holds as a hard requirement, and it should say what happens now.

In paintSymbol I add a warning when sym.x or sym.y is negative, then draw the symbol exactly as before. Its message uses sym.toString(), which the method already calls for drawing, plus the two coordinates. I do not add a check for symbols that are too far right or down. The renderer has no panel size at that point, and any bound would be a guess.

The behaviour for normal data stays the same. Ranges where the ends are not reversed, a non-null predecessor with an out range, and non-negative symbol positions produce the same draw calls in the same order, and the same production number text at the same place. With the logger at its default INFO level, the FINER trace is not built at all. ApplicationPanel creates the renderer with the no-argument constructor, and that still works since I add only a static field.

A test should paint a Line with in_begin of 2, in_end of 4 and getPrev returning null onto a Graphics2D from a BufferedImage. It should check that no exception escapes and that the colour afterwards equals TEXTCOLOR. With a Handler attached to the class's logger, it should also check that one WARNING record naming the line was published. A second case should use a predecessor whose out_begin and out_end are -1. It should check for a warning and that a connector is still drawn, starting at x 30. A third should paint a symbol at x of -1 and expect a warning, with the glyph still drawn at x 35.

@@ -9,6 +9,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -20,6 +22,8 @@
  */
 public class ContrastRenderer implements Renderer
 {
+	private static final Logger LOG = Logger.getLogger( ContrastRenderer.class.getName());
+
 	public void paintPanel( JComponent panel, Graphics2D g)
 	{
 		g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -53,35 +57,72 @@
 	 */
 	public void paintSymbol( Symbol sym, Graphics2D g)
 	{
+		if ( sym.x < 0 || sym.y < 0)
+		{
+			LOG.warning( "Symbol '" + sym.toString() + "' at negative grid position " + sym.x + "," + sym.y);
+		}
 		g.drawString( sym.toString(), sym.x * X_WIDTH + SPACE + X_WIDTH / 4, sym.y * Y_WIDTH + BORDER);
 	}
 
 	/**
 	 * The out bracket spans 15 to 25 px below the line's base and the in bracket 5 to 15 px. The
-	 * connector runs between their middles; out range 1..3 gives x 20 + 50 + 20 = 90. getPrev must
-	 * be non-null whenever in_begin is set.
+	 * connector runs between their middles; out range 1..3 gives x 20 + 50 + 20 = 90. If in_begin
+	 * is set but getPrev is null, a warning is logged and the connector and production number are
+	 * skipped; reversed ranges and a previous line without out range are logged but still drawn.
 	 */
 	public void paintConnection( Line line, Graphics2D g)
 	{
+		if ( LOG.isLoggable( Level.FINER))
+		{
+			LOG.finer( "Painting connection of " + describe( line));
+		}
 		g.setColor( HIGHLIGHT);
 		if ( line.out_begin > -1)
 		{
+			if ( line.out_end < line.out_begin)
+			{
+				LOG.warning( "Out range ends before it begins: " + describe( line));
+			}
 			g.drawLine( line.out_begin * X_WIDTH + SPACE, line.nr * Y_WIDTH + OUT_UP, line.out_begin * X_WIDTH + SPACE, line.nr * Y_WIDTH + OUT_DOWN);
 			g.drawLine( line.out_end * X_WIDTH + SPACE, line.nr * Y_WIDTH + OUT_UP, line.out_end * X_WIDTH + SPACE, line.nr * Y_WIDTH + OUT_DOWN);
 			g.drawLine( line.out_begin * X_WIDTH + SPACE, line.nr * Y_WIDTH + OUT_DOWN, line.out_end * X_WIDTH + SPACE, line.nr * Y_WIDTH + OUT_DOWN);
 		}
 		if ( line.in_begin > -1)
 		{
+			if ( line.in_end < line.in_begin)
+			{
+				LOG.warning( "In range ends before it begins: " + describe( line));
+			}
 			g.drawLine( line.in_begin * X_WIDTH + SPACE, line.nr * Y_WIDTH + IN_UP, line.in_begin * X_WIDTH + SPACE, line.nr * Y_WIDTH + IN_DOWN);
 			g.drawLine( line.in_end * X_WIDTH + SPACE, line.nr * Y_WIDTH + IN_UP, line.in_end * X_WIDTH + SPACE, line.nr * Y_WIDTH + IN_DOWN);
 			g.drawLine( line.in_begin * X_WIDTH + SPACE, line.nr * Y_WIDTH + IN_DOWN, line.in_end * X_WIDTH + SPACE, line.nr * Y_WIDTH + IN_DOWN);
 		}
 		if ( line.in_begin > -1)
 		{
-			g.drawLine( ( line.getPrev().out_end - line.getPrev().out_begin) * X_WIDTH / 2 + SPACE + line.getPrev().out_begin * X_WIDTH, ( line.nr - 1) * Y_WIDTH + OUT_DOWN, ( line.in_end - line.in_begin) * X_WIDTH / 2 + SPACE + line.in_begin * X_WIDTH, line.nr * Y_WIDTH + IN_DOWN);
-			g.drawString( Integer.toString( line.prodNr), ( ( ( line.in_end - line.in_begin) * X_WIDTH / 2 + SPACE + 2 + line.in_begin * X_WIDTH + ( line.getPrev().out_end - line.getPrev().out_begin) * X_WIDTH / 2 + SPACE + line.getPrev().out_begin * X_WIDTH) / 2) + 5, line.nr * Y_WIDTH);
+			Line prev = line.getPrev();
+			if ( prev == null)
+			{
+				LOG.warning( "No previous line to connect to, connector and production number skipped: " + describe( line));
+			}
+			else
+			{
+				if ( prev.out_begin < 0)
+				{
+					LOG.warning( "Previous line has no out range to connect to: " + describe( line) + ", previous " + describe( prev));
+				}
+				g.drawLine( ( prev.out_end - prev.out_begin) * X_WIDTH / 2 + SPACE + prev.out_begin * X_WIDTH, ( line.nr - 1) * Y_WIDTH + OUT_DOWN, ( line.in_end - line.in_begin) * X_WIDTH / 2 + SPACE + line.in_begin * X_WIDTH, line.nr * Y_WIDTH + IN_DOWN);
+				g.drawString( Integer.toString( line.prodNr), ( ( ( line.in_end - line.in_begin) * X_WIDTH / 2 + SPACE + 2 + line.in_begin * X_WIDTH + ( prev.out_end - prev.out_begin) * X_WIDTH / 2 + SPACE + prev.out_begin * X_WIDTH) / 2) + 5, line.nr * Y_WIDTH);
+			}
 		}
 		// Restores the text colour for the drawing that follows.
 		g.setColor( TEXTCOLOR);
 	}
+
+	/**
+	 * Describes a line's ranges for log messages, e.g. "line 3 (out 1..3, in 2..4, production 5)".
+	 */
+	private static String describe( Line line)
+	{
+		return "line " + line.nr + " (out " + line.out_begin + ".." + line.out_end + ", in " + line.in_begin + ".." + line.in_end + ", production " + line.prodNr + ")";
+	}
 }
